The sign-in web view dismisses its progress dialog when a page finishes loading, but nothing ever creates or shows that dialog. While the social sign-in page loads, the user sees a blank screen with no sign that anything is happening. A loading indicator should appear whenever a page starts loading and go away when it finishes or when the screen is closed.

Today the fragment keeps a ProgressDialog field `pd`, and the WebViewClient's onPageFinished dismisses it when it is non-null and showing. Nothing in the fragment ever assigns `pd`, so that check always sees null and the dismissal never runs. The field and the finish hook are already there. Only the half that starts the indicator is missing. On a slow network the provider's login page can take seconds to appear, and the user stares at an empty WebView with no feedback.

The natural place to start the indicator is onPageStarted on the same WebViewClient. WebView calls it for the initial loadUrl(startUrl) and for every navigation the WebView actually follows. It is not called for the callback URL that shouldOverrideUrlLoading intercepts by returning true, so the dialog does not pop up just as the listener takes over. Showing the dialog right before webView.loadUrl would cover only the first page, and showing it from shouldOverrideUrlLoading would miss loads that never pass through that hook. onPageStarted pairs one-to-one with the existing onPageFinished. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I create the dialog lazily on the first onPageStarted with getActivity() as its context. I reuse it for later pages and call show() only when it is not already showing, so a burst of redirects does not stack dialogs. If the fragment is detached and getActivity() returns null, I skip the dialog rather than crash. I make it indeterminate and cancelable, so a very slow page does not trap the user behind a modal window. Cancelling only hides the spinner, and the page keeps loading. I set no message because the fragment has no string resource for one, and the plain spinner is enough.

A dialog that is still showing when the view goes away would leak its window. So I add onDestroyView, which dismisses `pd` if it is showing, drops the reference and then calls super. After that, a recreated view builds a fresh dialog against the current activity. onPageFinished stays exactly as it is and now has something to dismiss.

Take an example. Opening the fragment with a provider's login URL currently shows a blank WebView until the page renders, and onPageFinished finds `pd` null. With the new lines, onPageStarted fires for that URL, creates and shows the spinner, and onPageFinished dismisses it. When the user submits the form and the page redirects to a URL matching the signin/ pattern, shouldOverrideUrlLoading returns true and the listener receives the URL. No new onPageStarted fires for it, so no spinner reappears. A test should check that the dialog is showing after onPageStarted and gone after onPageFinished, that two starts in a row leave a single dialog, and that onDestroyView leaves `pd` null.

@@ -8,6 +8,7 @@
 package ru.galtavan.mobapp.fragment.basketlist;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,23 @@
             // follow the signin/ path.
             Pattern pattern = Pattern.compile("http://api\\.stage\\.shop\\.example/api/u/v1_0/app/social/signin/.*");
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Show a loading indicator for every page the WebView actually loads; it is
+                // dismissed again in onPageFinished.
+                if(getActivity() == null){
+                    return;
+                }
+                if(pd == null){
+                    pd = new ProgressDialog(getActivity());
+                    pd.setIndeterminate(true);
+                    pd.setCancelable(true);
+                }
+                if(!pd.isShowing()){
+                    pd.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if(pd != null && pd.isShowing()){
                     pd.dismiss();
@@ -94,6 +112,16 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leave the loading dialog attached to a window that is going away.
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroyView();
+    }
+
     public interface SocialWebViewListener{
         void onRedirectAppURL(String appUrl);
     }
